The screenshot helper always draws a dialog in the middle of the activity, even when the dialog's window asks for the bottom, a corner or an offset, so the picture misplaces it. Draw the dialog where its window asks to be, and cut off whatever runs past the activity's edge rather than failing or smearing it. Dialogs that ask for nothing special must stay centred.

screenshot works out the dialog's corner from sizes alone: left is half the spare width and upper is half the spare height. The window it goes through to reach the decor view carries the gravity and the x and y offsets that say where the dialog belongs, but nothing reads them. A picture meant to show what a user would see is therefore wrong for any dialog that is not centred, and nothing in the image hints at it.

Take an activity of 1080 by 1920 and a dialog of 900 by 400 whose window sets Gravity.BOTTOM and a y of 48. Today left is 90 and upper is 760, so it lands in the middle. It should start at x = 90 and y = 1920 - 400 - 48 = 1472. The same dialog with Gravity.CENTER and no offsets starts at 90 and 760 now and must still do so afterwards, because the centred case uses the same halved difference.

I could branch on the gravity bits by hand, but Gravity.apply already does exactly this sum, including the sign of the offset: y moves a bottom dialog upwards and a top one downwards. I use the overload that takes a layout direction, passing the activity root's, so that START and END resolve properly. A window with no gravity at all also comes out centred. I read only the corner from the resulting Rect and keep looping over the decor view's own width and height, since a fill gravity gives a rectangle as large as the container while the pixel array still has the view's size.

Honouring offsets makes it easier for a dialog to hang over an edge, and the index arithmetic does not cope with that. A dialog 2000 high on that 1920 high activity already gives upper = -40, so the first index is negative and the array access throws. A dialog that is too wide is quieter: its overhanging columns mostly land in the neighbouring row. I check column and row against the root before computing the index and skip pixels outside, which crops the dialog as a screen would. The dimming stays at 0x66000000 for every dialog; following the window's own dim amount would probably change the shade of ordinary screenshots, and that is a separate question.

The signature stays the same, so AppStart's call with a screen and a file still compiles, and its output differs only for a dialog that is positioned or overhanging. The description of the function and the comment about centring both stop being true as worded and have to follow. A test should pin down a bottom dialog with an offset by checking a pixel inside its expected area and one in the old middle position, a plain centred dialog, and one taller than the activity that yields a file instead of an exception.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -83,19 +85,32 @@
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    /** Draws the activity, and a dialog over it in the middle, into a PNG file. */
+    /**
+     * Draws the activity, and a dialog over it, into a PNG file. The dialog goes where its window
+     * asks to be: in the middle, unless the window sets another gravity or an offset.
+     */
     fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val pixels = pixels(root)
-        dialog()?.window?.decorView?.let { top ->
+        dialog()?.window?.let { window ->
+            val top = window.decorView
             // Dims the activity and lays the dialog over it (drawn apart: one canvas per view here).
             for (i in pixels.indices) pixels[i] = blend(pixels[i], 0x66000000)
             val dialogPixels = pixels(top)
-            // The dialog is centred: a 900-wide dialog on a 1080-wide screen starts at x = 90.
-            val left = (root.width - top.width) / 2
-            val upper = (root.height - top.height) / 2
+            // A centred 900-wide dialog on a 1080-wide screen starts at x = 90. With a bottom
+            // gravity, the y offset counts upwards from the lower edge.
+            val wanted = window.attributes
+            val place = Rect()
+            Gravity.apply(
+                wanted.gravity, top.width, top.height, Rect(0, 0, root.width, root.height),
+                wanted.x, wanted.y, place, root.layoutDirection
+            )
             for (y in 0 until top.height) for (x in 0 until top.width) {
-                val i = (upper + y) * root.width + left + x
+                val column = place.left + x
+                val row = place.top + y
+                // What runs past the edge of the activity is cut off, as on a screen.
+                if (column !in 0 until root.width || row !in 0 until root.height) continue
+                val i = row * root.width + column
                 pixels[i] = blend(pixels[i], dialogPixels[y * top.width + x])
             }
         }
